The holder carries nine separate observation strings for the nota's observation area, but it offers no way to treat them as one block. Whoever prints the report must read each getter, skip the null or blank ones and keep the print order consistent everywhere. They must also clear the fields one by one when the holder is reused for the next note.

The holder should give the filled observations in a fixed print order, both all of them and only the vehicle ones, along with their count and their joined text. It should also be able to clear them.

Today the class is a flat bean. The nine observation fields run from lcondpgtoobs, lospedidoobs and lnomeagenteobs through lmodeloobs, lchassisobs, lplacaobs, lcorobs, lanomodfabobs and lquilometrobs. Each one has a getter and setter that stores and returns the value unchanged. The class comment states that there is no validation, default or derived value. The comment on the obs fields stresses that they are independent and never filled from their plain counterparts. So everything the holder knows about observations sits in nine unrelated String slots.

The gap comes from what an observation area is. It is printed as a block of lines, and a line should only appear when it has content. Nothing in the class says which of the nine fields come first. Nothing treats an empty value as absent. Nothing tells whether a note has vehicle observations at all. Each place that prints this holder has to rebuild that logic. Two such places could easily disagree on order, or on whether a string of spaces counts as an observation. The obs fields belong to this class and to no sibling holder, so the class is the natural owner of the block view.

The block should be derived, not stored. I do not want a tenth field holding a combined list, because it would go stale the moment any setter ran. Instead, the new methods read the nine fields at the time of the call. getObservacoes returns the filled strings in print order. getObservacoesVeiculo returns only the six vehicle strings. getQuantidadeObservacoes and temObservacoes answer the counting questions, and temObservacaoVeiculo tells whether any vehicle line is filled. juntarObservacoes builds a single text with a caller-chosen separator. limparObservacoes and limparObservacoesVeiculo set the fields back to null.

For the print order I use the declaration order of the fields: the three non-vehicle lines first, then the six vehicle lines ending with lquilometrobs. That order is already how the file groups them, so the code and the field list stay aligned. I record it in the comment above the obs fields and in the lquilometrobs comment, so someone adding a field later sees that its position matters.

Whether a field counts as filled is decided in one private static helper, obsPreenchida. The rule is: not null, and trim() leaves at least one character. A second helper, adicionarObs, appends a value only when that rule accepts it. The value is appended exactly as stored. I deliberately do not trim what goes into the list. The setters promise to keep values unchanged, and padding might be intentional in a fixed-width layout. Trimming would silently change what the report prints. Only the decision about presence looks past surrounding spaces.

The vehicle lines are appended by a private instance method, adicionarObsVeiculo. The full block and the vehicle-only block share it, so the six vehicle fields are listed once. The full list cannot drift from the vehicle list. That rules out the obvious alternative of two hand-written sequences of nine and six calls.

The lists are new ArrayList instances wrapped with Collections.unmodifiableList. Each call gives a snapshot: a setter called afterwards does not change a list already handed out, and the caller cannot push entries into it expecting the holder to notice. The lists are never null. When nothing is filled they are simply empty, so callers can loop without a guard. The generic arguments are written out in full to stay with the plain style of the rest of the file. The only new imports are ArrayList, Collections and List from java.util.

juntarObservacoes walks getObservacoes and puts the separator only between entries. The result never starts or ends with a separator, and it is the empty string when nothing is filled. A null separator is treated as an empty one. Otherwise string concatenation would print the word null between lines, which is never what a report wants.

The clearing methods matter because a holder like this is probably reused across notes within one report run. Clearing nine fields by hand is exactly where one gets forgotten and an old note's observations leak into the next. limparObservacoesVeiculo nulls the six vehicle fields. limparObservacoes nulls the other three and then calls the vehicle one. They touch only obs fields. The plain fields, the counters, laliqipi and the four Tab registers keep their values.

Several comments have to follow. The class comment says there is no derived value, which stops being true. I reword it to keep the point about no validation or defaults, and to name the observation block methods as the only derived values and the clearing methods as the only writers besides the setters. The obs-field comment gains the print order and the filled rule. The comment on the four Tab registers now notes that the block never reads them. Someone might otherwise expect lmodeloobs or lcorobs to be pulled from regCxmodelo or regCxcores. The lcondicaopg comment notes that only lcondpgtoobs takes part in the block.

Existing behaviour does not change. Every getter and setter keeps its body, and no field is renamed or retyped. The class probably serves as a bean for a report layout. In that case the new get and tem methods are extra read-only views, and getObservacoes, getObservacoesVeiculo and getQuantidadeObservacoes become additional properties a layout can reference. That is harmless and is part of the point.

As an example, take a holder where lcondpgtoobs is "A VISTA", lplacaobs is three spaces, lcorobs is "PRATA" and the other six obs fields were never set. Today the only way to print that is to call nine getters and filter by hand. With the new methods, getObservacoes gives ["A VISTA", "PRATA"] and getObservacoesVeiculo gives ["PRATA"]. getQuantidadeObservacoes returns 2 and temObservacaoVeiculo is true. juntarObservacoes(" / ") returns "A VISTA / PRATA". The blank plate line is skipped, but getLplacaobs still returns the three spaces. After limparObservacoesVeiculo, getLcorobs is null, getObservacoes gives ["A VISTA"] and temObservacaoVeiculo is false.

A second case is a fresh holder. All nine fields are null, so getObservacoes is an empty list, temObservacoes is false, getQuantidadeObservacoes is 0, and juntarObservacoes with any separator, including null, returns "".

A test should pin down several things: the exact order when all nine fields are filled, and that null, empty and whitespace-only values are skipped while a value like " X " is returned with its spaces intact. The vehicle list should be exactly the tail of the full list. The returned lists should throw on add and not change after a later setter call. The test should also cover the separator handling, including null and a single entry without any separator. Finally, both clearing methods should leave the non-obs fields untouched.

@@ -5,10 +5,17 @@
 import br.com.belrelia.sisdia.tabelas.TabCxcores;
 import br.com.belrelia.sisdia.tabelas.TabCxmodelo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Widest of the report holders: codes, four table registers and nine observation strings. Every
  * setter stores its argument unchanged and every getter returns the last value set. There is no
- * validation, default or derived value, so unset fields read as null, 0 or 0.0.
+ * validation or default value, so unset fields read as null, 0 or 0.0. The only derived values are
+ * the observation block methods at the end of the class. They read the nine obs fields in a fixed
+ * print order each time they are called, and only the two clearing methods among them change the
+ * fields.
  */
 public class Nota2100Rel999Todas {
 		private String lcodigonacional;
@@ -21,6 +28,8 @@
 		 * The four Tab registers are held by reference. Each setter keeps the object passed in
 		 * rather than a copy, so later changes the caller makes to it show through the getter, and
 		 * the reverse.
+		 * The observation block methods never read these registers; text taken from them has to be
+		 * copied into the matching obs field by whoever fills this holder.
 		 */
 		private TabCxcadast regCxcadast;
 		private TabCxmodelo regCxmodelo;
@@ -29,6 +38,7 @@
 		private String ltemveic;
 		/**
 		 * lcondicaopg and lcondpgtoobs are separate fields; setting one never updates the other.
+		 * Only lcondpgtoobs takes part in the observation block.
 		 */
 		private String lcondicaopg;
 		private String lnomeguerra;
@@ -47,6 +57,12 @@
 		 * The obs fields are independent Strings and none is filled from its matching plain field.
 		 * For example, setting lmodelo to a value leaves lmodeloobs null until it is set on its
 		 * own.
+		 * <p>
+		 * The declaration order below is also the print order of the observation block:
+		 * lcondpgtoobs, lospedidoobs and lnomeagenteobs first, then the six vehicle lines from
+		 * lmodeloobs to lquilometrobs. A field counts as filled when it is not null and trim()
+		 * leaves at least one character; filled values are returned exactly as stored, without
+		 * trimming.
 		 */
 		private String lcondpgtoobs;
 		private String lospedidoobs;
@@ -58,9 +74,27 @@
 		private String lanomodfabobs;
 		/**
 		 * Unlike the other holders, this class has no int lquilometr, only this String. Any
-		 * conversion between a number and its text happens outside this class.
+		 * conversion between a number and its text happens outside this class. It is the last line
+		 * of the observation block.
 		 */
 		private String lquilometrobs;
+		
+		/**
+		 * Tells whether an observation string belongs in the block: it must not be null and must
+		 * still have at least one character left after trim().
+		 */
+		private static boolean obsPreenchida(String obs) {
+			return obs != null && obs.trim().length() > 0;
+		}
+		
+		/**
+		 * Appends obs to destino when obsPreenchida accepts it, keeping the value as stored.
+		 */
+		private static void adicionarObs(List<String> destino, String obs) {
+			if (obsPreenchida(obs)) {
+				destino.add(obs);
+			}
+		}
 		
 		/**
 		 * @return the lcodigonacional
@@ -374,4 +408,113 @@
 		public void setLquilometrobs(String lquilometrobs) {
 			this.lquilometrobs = lquilometrobs;
 		}
+		
+		/**
+		 * Appends the filled vehicle observations to destino in print order: lmodeloobs,
+		 * lchassisobs, lplacaobs, lcorobs, lanomodfabobs and lquilometrobs.
+		 */
+		private void adicionarObsVeiculo(List<String> destino) {
+			adicionarObs(destino, lmodeloobs);
+			adicionarObs(destino, lchassisobs);
+			adicionarObs(destino, lplacaobs);
+			adicionarObs(destino, lcorobs);
+			adicionarObs(destino, lanomodfabobs);
+			adicionarObs(destino, lquilometrobs);
+		}
+		
+		/**
+		 * Returns the filled observation strings in print order: lcondpgtoobs, lospedidoobs and
+		 * lnomeagenteobs first, then the vehicle lines as given by getObservacoesVeiculo. Null and
+		 * blank fields are skipped, so the list may be shorter than nine or empty, but it is never
+		 * null. The list is a snapshot that cannot be modified; later setter calls do not change it.
+		 *
+		 * @return the filled observations, in print order
+		 */
+		public List<String> getObservacoes() {
+			List<String> lista = new ArrayList<String>();
+			adicionarObs(lista, lcondpgtoobs);
+			adicionarObs(lista, lospedidoobs);
+			adicionarObs(lista, lnomeagenteobs);
+			adicionarObsVeiculo(lista);
+			return Collections.unmodifiableList(lista);
+		}
+		
+		/**
+		 * Returns only the filled vehicle observation strings, in the order lmodeloobs,
+		 * lchassisobs, lplacaobs, lcorobs, lanomodfabobs and lquilometrobs. Null and blank fields
+		 * are skipped. The list is a snapshot that cannot be modified and is never null.
+		 *
+		 * @return the filled vehicle observations, in print order
+		 */
+		public List<String> getObservacoesVeiculo() {
+			List<String> lista = new ArrayList<String>();
+			adicionarObsVeiculo(lista);
+			return Collections.unmodifiableList(lista);
+		}
+		
+		/**
+		 * @return how many of the nine obs fields are filled, from 0 to 9
+		 */
+		public int getQuantidadeObservacoes() {
+			return getObservacoes().size();
+		}
+		
+		/**
+		 * @return true when at least one of the nine obs fields is filled
+		 */
+		public boolean temObservacoes() {
+			return getQuantidadeObservacoes() > 0;
+		}
+		
+		/**
+		 * @return true when at least one of the six vehicle obs fields is filled
+		 */
+		public boolean temObservacaoVeiculo() {
+			return !getObservacoesVeiculo().isEmpty();
+		}
+		
+		/**
+		 * Joins the filled observations, in print order, with separador between them. There is no
+		 * separator before the first or after the last entry. A null separador is treated as an
+		 * empty one.
+		 *
+		 * @param separador text placed between two observations
+		 * @return the joined text, or an empty String when no obs field is filled
+		 */
+		public String juntarObservacoes(String separador) {
+			String sep = (separador == null) ? "" : separador;
+			StringBuilder texto = new StringBuilder();
+			boolean primeira = true;
+			for (String obs : getObservacoes()) {
+				if (!primeira) {
+					texto.append(sep);
+				}
+				texto.append(obs);
+				primeira = false;
+			}
+			return texto.toString();
+		}
+		
+		/**
+		 * Sets the six vehicle obs fields back to null. No other field is touched.
+		 */
+		public void limparObservacoesVeiculo() {
+			this.lmodeloobs = null;
+			this.lchassisobs = null;
+			this.lplacaobs = null;
+			this.lcorobs = null;
+			this.lanomodfabobs = null;
+			this.lquilometrobs = null;
+		}
+		
+		/**
+		 * Sets all nine obs fields back to null. The plain fields, counters, limits, laliqipi and
+		 * the four Tab registers keep their values.
+		 */
+		public void limparObservacoes() {
+			this.lcondpgtoobs = null;
+			this.lospedidoobs = null;
+			this.lnomeagenteobs = null;
+			limparObservacoesVeiculo();
+		}
 	}
